The clock checks only compare readings taken back to back and print a message, so a backward jump moments later goes unnoticed and its size is never known. Let callers watch the clock for a chosen number of milliseconds and get back the largest backward step.

The header says three methods compare successive System.currentTimeMillis() readings and print which way the clock moved. probeClock is typical: it stores one reading in measure, immediately takes another, and prints "Time travelling, woo hoo!" if the later one is smaller. That comparison covers only the instant between two adjacent calls, whereas a clock correction can land at any time. Even when one is caught, the fixed message does not say how far the clock went back, and a void method gives the caller nothing to act on.

I add an overload of probeClock that takes a span in milliseconds and returns a long. The existing no-argument form keeps its signature and its text, so whoever calls it notices nothing. Stretching that method instead would make a quick check slow for everyone. The span has to be timed with System.nanoTime(), because timing it with the clock under suspicion would lengthen the watch whenever that clock fell back. Each wall-clock reading is taken once, compared with its predecessor, and then becomes the predecessor itself.

Suppose the wall clock gives 1000, 1001, 995, 996. Today measure is 1000, the next reading is 1001, the backward test is false, and the drop to 995 is seen only by the equality test, which also fails, so the forward message prints. With a span long enough to cover all four readings, the differences are -1, 6 and -1, so the result is 6. For 1000, 998, 995 the result is 3, not 5, since it is the largest single step and not a total; the comment on the method should say so. A clock that never falls back gives 0.

A span of zero or less still makes one comparison, because the loop tests its condition at the end. I divide the elapsed nanoseconds rather than multiply the span, so a huge argument cannot overflow. The loop keeps a processor busy for the whole span, which is the price of missing few steps. A test cannot steer the system clock, but it can pin down that the result is never negative and that the call lasts at least the requested span. The header's summary also needs to mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no shared state. Three methods compare successive
- * System.currentTimeMillis() readings and print which way the clock moved. Two rethrow a checked
+ * System.currentTimeMillis() readings and print which way the clock moved. One more watches the
+ * clock for a given span and returns its largest step back in milliseconds. Two rethrow a checked
  * exception as an unchecked one. Four return a new Date, three print a fixed greeting, and three
  * run empty counting loops. No method calls another, so they may be invoked in any order.
  */
@@ -52,6 +53,20 @@
         // Greet the user
         System.out.println("Hello");
     }
+    long probeClock(long spanMillis) {
+        // Returns the largest single step back between neighbouring readings, not their total, or 0
+        // if there was none. The span is timed with nanoTime because the wall clock being watched
+        // may itself jump; a span of zero or less still makes one comparison.
+        long begin = System.nanoTime();
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < spanMillis);
+        return largestStepBack;
+    }
     void probeClock() {
         long measure = System.currentTimeMillis();
         if (System.currentTimeMillis() < measure) {
